Reading the title and address from the launching Intent repeats the same check-then-read pattern for each extra, calling getIntent() twice per name. Each future extra would copy it again. Reading an optional string extra should be written once, with behaviour kept exactly as it is.

Today loadIntentExtras handles each extra with its own if block. It calls getIntent().hasExtra with the name and, when that is true, assigns getIntent().getStringExtra with the same name to the field. When the extra is absent, the field keeps its default, the empty string declared beside title and url. The two blocks differ only in the name and the field. That makes the method longer than its intent, and every new optional extra invites a third copy.

I want one small private method that takes the extra's name and a fallback. It returns the Intent's value when the extra exists and the fallback otherwise. The call sites become title = readStringExtra("title", title) and the same for url, so the field defaults remain the single source of the fallback. I considered using getStringExtra alone and treating a null result as missing. That would change behaviour when an extra is present but holds null: today such a title or url becomes null, and the helper must not quietly turn it back into "". So the helper keeps the hasExtra check and returns whatever getStringExtra gives. I am also leaving the three parameter checks on url alone. Each calls a different UrlParamUtils method, and folding them together would need more machinery than it saves.

Nothing outside the method changes. The fields stay public with the same names, the order of work in onCreate is untouched, and the toolbar title is still set only when title is non-empty. The tests that read toolbar_title should see the same text. A test can pin this down. With an Intent carrying url "https://a/b" and no title, title stays "" and the layout's toolbar text remains, before and after. With no extras at all, url starts as "" and then gets the version, token and source parameters appended, exactly as now.

Because getIntent() is now fetched once per read, the helper stores it in a local Intent variable. Intent is already imported, so no new import is needed.

@@ -60,12 +60,8 @@
     }
 
     public void loadIntentExtras() {
-        if (getIntent().hasExtra("title")) {
-            title = getIntent().getStringExtra("title");
-        }
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-        }
+        title = readStringExtra("title", title);
+        url = readStringExtra("url", url);
 
         // Each parameter is appended only when its name appears nowhere in the address, so a link
         // that already carries it is left alone. The check matches the name anywhere in the
@@ -85,6 +81,17 @@
         if (!TextUtils.isEmpty(title)) {
             toolbar_title.setText(title);
         }
+    }
+
+    /**
+     * Returns the string extra stored under name, or fallback when the Intent has no such extra.
+     */
+    private String readStringExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(name)) {
+            return intent.getStringExtra(name);
+        }
+        return fallback;
     }
 
     public void initWebView() {
